The pickup route list fails silently and never recovers on its own. If the screen opens while the device is offline, a toast appears and the list stays empty until the user leaves and comes back. If the route request fails, or the server answers with a false result, the user gets an empty list with no message, because the server's message is read and thrown away. There is also no sign that anything is loading. The screen should show progress while the route loads, explain failures and refusals, and load the route by itself once a network is available again.

The list screen has one chance to load. In onCreateView, checkNetworkConnection.isOnline() is checked once. When it is true, the adapter is cleared and getRouteDetails_volley runs. When it is false, a no_network toast is shown. Nothing listens for the network coming back, so the list stays empty for as long as this view exists, and the comment above that branch says as much. On a phone that opens the app in a tunnel or with mobile data still connecting, this is the normal case rather than a rare one.

Failures of the request are just as quiet. The Volley error listener only writes "Volley error : ..." to the log, and its comment admits the user sees an empty list with no message. In jsonProcess, the line responseObject_Route.getString("message") reads the server's explanation and drops it, and when "result" is false the method simply builds no adapter. A student with no route assigned, or a server-side failure, looks exactly like a slow network, and nothing tells the user which one it is.

The third gap is feedback while loading. The progress bar is set to INVISIBLE in onCreateView, and the comment says it stays hidden while the route loads and is shown only for a switch request. The only visible state is an empty list until the reply arrives.

I treat this as one feature: a proper load cycle for the route. Loading shows the progress bar. Success fills the list. A refusal shows the server's message. A transport failure shows the generic something_went_wrong text. Being offline, whether at creation or after a failed request, makes the fragment wait for a network and then load once without being asked. All of this is about how this screen gets its route, so it belongs in this fragment.

For waiting, I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The file already uses ConnectivityManager in its static isConnected helper. Polling with a timer or re-checking in onResume would either waste work or still miss a network that comes back while the screen stays in front. onAvailable is called on a connectivity thread, not the main thread. Since the load touches the ListView and the progress bar, the callback posts to a Handler on the main looper. Inside the posted runnable I check that the callback is still registered and that getView() is not null before loading. The first onAvailable wins. Loading unregisters the callback and sets the field to null, so later runnables that were already queued do nothing. registration is wrapped in try/catch, because the platform can refuse it, for example when an app holds too many callbacks. In that case the field is reset to null, and the screen behaves as it does today.

The start of a load moves into a small method that stops any waiting, returns early if a request is already in flight, clears the adapter and calls getRouteDetails_volley. onCreateView calls it when online, so it keeps the existing order: the adapter is set to null before rows is cleared. The network callback calls the same method, so both paths behave the same. A routeLoading flag is set where rows is cleared in getRouteDetails_volley, and it is cleared in both Volley listeners. Without it, a network that comes back while a request from a re-created view is still pending could start a second request. That request would clear rows under the adapter the first reply is about to bind.

The Volley replies can arrive after the view is gone, for example after a tap has replaced this fragment with RouteFragment. Both listeners therefore clear routeLoading first and then return when getView() is null. In that case the progress bar and the list are left alone, and no toast is shown for a screen the user has left. If the view was re-created in the meantime, getView() is the new view and the listview and progressBar fields point at its widgets, so filling it is still correct. onDestroyView unregisters any pending network callback and removes queued runnables from the handler. That way a destroyed view does not keep a system callback that would start a request later.

In the error listener, after hiding the progress bar and showing something_went_wrong, I check isOnline() again. If the device is offline, the failure was most likely the connection dropping, so the fragment starts waiting for the network. If the device is online, the failure is probably on the server side. Retrying on my own would just hammer it, so the user only gets the message.

jsonProcess gets a local message variable filled from the existing getString("message") call. The if (requestObject == true) block gets an else branch that shows the message when it is non-empty, and something_went_wrong otherwise. The success path is unchanged: trip start, pickup points, the pickup block feeding Status_Class, trip end, then the new PickupAdapter built over the shared rows list. So the order of rows and the trip id that switchLocationCallApi later sends are unchanged.

Here are two examples. First, the screen opens offline and a Wi-Fi network connects ten seconds later. Today the user sees the no_network toast and an empty list forever. With the change, the same toast appears, the callback is registered, onAvailable posts to the main thread, the progress bar shows, the POST goes out, and the rows appear. Second, the reply is {"result":false,"message":"No route assigned"}. Today requestObject is false, no adapter is built, and nothing is shown. With the change, a toast reads "No route assigned" and the progress bar is hidden. A reply of {"result":false} without a message shows the something_went_wrong text instead, because message stays null.

The comments have to follow the code. The note above the progress bar in onCreateView now says the bar starts hidden and is shown during the route load as well as during a switch. The offline comment describes the wait. The error listener's comment no longer claims failures are only logged. The switch flow still shows and hides the same progress bar. A switch tapped during a route load cannot happen in practice, because the rows, and so the taps, only exist after the load finishes.

Nothing a caller relies on changes. PickupFragment still creates the fragment with the no-argument constructor. The request body, the URL, the headers and the switch call are the same. The public static isConnected keeps its signature. The new imports are Network, NetworkCapabilities, NetworkRequest, Handler and Looper, all from the platform SDK. The registerNetworkCallback overload that takes a NetworkRequest needs API 21, which an androidx app very likely meets already.

A test should cover these cases. Creating the view offline registers a callback and makes no request. A simulated onAvailable makes exactly one request, and a second onAvailable makes none. A false result with a message shows that message. A false result without one shows something_went_wrong. A Volley error while offline registers the callback again. A reply arriving after onDestroyView touches neither the list nor the progress bar. Destroying the view while waiting unregisters the callback.

@@ -17,8 +17,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -101,6 +106,15 @@
 
     int checkWhichButtonClicked;
 
+    /**
+     * Registered only while the fragment waits offline for a network to come back; cleared once the
+     * route load starts or the view is destroyed.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment the route request is queued until one of its listeners runs. */
+    boolean routeLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,21 +142,19 @@
         progressBar.setProgressDrawable(drawable);
         // Tints the indeterminate spinner by multiplying it with a fixed colour.
         progressBar.getIndeterminateDrawable().setColorFilter(0xff43b8d5, PorterDuff.Mode.MULTIPLY);
-        // Kept hidden while the route loads; it is shown only while a switch request is in flight,
-        // and the adapter also receives it.
+        // Starts hidden; it is shown while the route loads and while a switch request is in
+        // flight, and the adapter also receives it.
         progressBar.setVisibility(View.INVISIBLE);
         progressBar.bringToFront();
         PreferenceManager.getDefaultSharedPreferences(context);
         listview = rootView.findViewById(R.id.list_drop);
-        // When offline, only a toast is shown, the list stays empty, and nothing here retries
-        // later.
+        // When offline, a toast is shown and the route is loaded as soon as a network becomes
+        // available while this view still exists.
         if (checkNetworkConnection.isOnline()) {
-            // Drops any earlier adapter before the rows list is cleared and refilled by the new
-            // request.
-            listview.setAdapter(null);
-            getRouteDetails_volley();
+            loadRoute();
         } else {
             Toast.makeText(context, context.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            waitForNetworkAndLoadRoute();
         }
         return rootView;
     }
@@ -220,10 +232,83 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        stopWaitingForNetwork();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /* Starts a route load unless one is already in flight, ending any wait for the network */
+    private void loadRoute() {
+        stopWaitingForNetwork();
+        if (routeLoading) {
+            return;
+        }
+        // Drops any earlier adapter before the rows list is cleared and refilled by the new
+        // request.
+        listview.setAdapter(null);
+        getRouteDetails_volley();
+    }
+
+    /* Waits for a network with internet access and then loads the route once */
+    private void waitForNetworkAndLoadRoute() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the load is moved to the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the first availability while still waiting starts a load.
+                        if (networkCallback != null && getView() != null) {
+                            loadRoute();
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            networkCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
     /* Fetch the pickup route details from the route URL */
     private void getRouteDetails_volley() {
         // Clearing first keeps rows from piling up when the route is loaded again.
         rows.clear();
+        routeLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
         // A new request queue is created on every call instead of being shared.
         RequestQueue sd = Volley.newRequestQueue(getActivity());
         JSONObject params = new JSONObject();
@@ -248,6 +333,12 @@
 
             @Override
             public void onResponse(JSONObject result) {
+                routeLoading = false;
+                // The view may be gone by the time the reply arrives; nothing is filled then.
+                if (getView() == null) {
+                    return;
+                }
+                progressBar.setVisibility(View.INVISIBLE);
 
                 try {
                     Log.d("Response_route_list", result.toString());
@@ -265,10 +356,18 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
-                        // Failures are only logged, so the user sees an empty list with no
-                        // message.
+                        routeLoading = false;
                         Log.d("mylog", "Volley error : " + error.toString());
+                        if (getView() == null) {
+                            return;
+                        }
+                        // Failures are reported to the user; when the connection is gone, the
+                        // route is loaded again once a network comes back.
+                        progressBar.setVisibility(View.INVISIBLE);
+                        Toast.makeText(context, context.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                        if (!checkNetworkConnection.isOnline()) {
+                            waitForNetworkAndLoadRoute();
+                        }
                     }
                 }) {
             @Override
@@ -318,9 +417,10 @@
         if (responseObject_Route != null) {
 
             boolean requestObject = false;
+            String message = null;
 
             try {
-                responseObject_Route.getString("message");
+                message = responseObject_Route.getString("message");
             } catch (JSONException e1) {
 
                 e1.printStackTrace();
@@ -411,6 +511,11 @@
                 catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                // A refused request shows the server's message instead of a silent empty list.
+                String shown = (message != null && message.length() > 0) ? message
+                        : context.getString(R.string.something_went_wrong);
+                Toast.makeText(context, shown, Toast.LENGTH_SHORT).show();
             }
 
 
